Animations on a node can only loop. When the last frame's time runs out, the node jumps back to frame 0, reports "finished" for a single tick, and then plays again. Anything that should play once and rest on its final pose must catch that one-tick signal and rewrite the frame and sprite by hand. By then the sprite and hit box have already switched to frame 0.

Nodes should be able to play an animation once and hold its last frame, and stay reported as finished while holding. Existing looping behaviour must stay the default.

Today `advanceFrame` has exactly one end-of-sequence behaviour. Once `frameTimer` passes `mBound`, it increments `frameIndex`. If `frameIndex >= frameCount`, it resets `frameIndex` to 0 and sets `animFinished`. It then reloads `mSpriteId` from `spriteSequences[currentAnim][(int) frameIndex]` and calls `updateHitBox`.

`animFinished` is cleared at the top of every call, so it is a one-tick pulse. Nothing in the node lets an animation stop on its last frame. The only freeze available is the 0x4000 bit in `mStatus`, and the caller has to set it at exactly the right moment. `applyPendingAnim` then wipes it when it writes `mStatus = -63489`.

Take an animation with `frameCount` 4 and `mBound` 0.1, stepped at 0.1 per tick. The present lines show frames 0, 1, 2 and 3. On the next tick `frameIndex` becomes 4, wraps to 0, `animFinished` is true, and the sprite and hit box become frame 0 again. On the tick after that, `animFinished` is false again and frame 1 follows.

A caller wanting the final pose must notice the pulse and put `frameIndex` and `mSpriteId` back to frame 3 itself. It must also live with the hit box having been recomputed for frame 0. The game already pokes `frameIndex`, `frameTimer` and `mSpriteId` directly on nodes in places, which suggests this kind of hand-steering is what callers are forced into.

I want a per-animation loop mode that lives outside `mStatus`. The status word is overwritten wholesale by `applyPendingAnim` and `setAnimation`, and any new bit would be lost or collide with the existing flag masks. Its lower bits are also all set by the -63489 assignment. So I add three booleans. `animLoop` is the mode of the running animation. `pendingAnimLoop` is the mode queued with the next animation. `animHeld` marks that a one-shot animation has reached its end.

The pending copy matters because `setAnimation` only queues. The switch happens later in `applyPendingAnim`, where `currentAnim` takes `pendingAnim`. That is the right moment to copy `pendingAnimLoop` into `animLoop` and clear `animHeld`. I clear `animHeld` unconditionally, even when 0x4000 keeps `frameIndex`, so a new animation never starts out held.

Callers keep `setAnimation(anim, status)`. It becomes a delegate to a new three-argument overload with `loop` set to true, so every existing call queues a looping animation exactly as before.

`init` resets all three fields to looping, not held. `activate` calls `init` before setting `mStatus` to 32768, so a freshly activated node applies animation 0 with `pendingAnimLoop` true. Nodes that never use the new overload therefore behave identically.

I also add `setAnimLoop(boolean)` to change the mode of the animation already playing without restarting it. It sets both `animLoop` and `pendingAnimLoop`. Switching to looping also drops `animHeld`, so a held node resumes. Its `frameIndex` sits at the last frame, so the next elapsed `mBound` wraps it to 0 through the normal path. A small `isAnimHeld` accessor lets callers tell "resting on the last frame" apart from the looping pulse.

In `advanceFrame`, `animFinished` is still cleared first. Then, if `animHeld`, it is set to true and the method returns before touching the timer, frame or hit box. I place this check ahead of the 0x4000 test on purpose: a held animation counts as finished whether or not frame advance is also frozen.

The wrap branch still sets `animFinished`. If `animLoop` it resets `frameIndex` to 0 as today. Otherwise it clamps `frameIndex` to `Math.max(frameCount - 1, 0)`, zeroes `frameTimer` and sets `animHeld`. The clamp to zero covers a `frameCount` of 0, where `frameCount - 1` would give a negative index into `spriteSequences`. With `frameCount` 1, a single-frame one-shot holds on index 0 after its first `mBound`. The sprite reload and `updateHitBox` that follow now read the last frame, which is the one already displayed, so nothing visibly changes.

Replaying the example with `loop` false: frames 0 to 3 play identically. On the fourth tick `frameIndex` clamps to 3, `animFinished` is true and `mSpriteId` stays frame 3. From then on every call returns early with `animFinished` true. Existing code that does `if (n.isAnimFinished()) n.recycle();` keeps working for one-shots, since the flag is true on that tick and stays true. For looping animations it is still the same single-tick pulse.

Nothing else in `update` or `draw` needs to change. The physics step in `updatePhysics` is independent of the frame state, so a held node still moves according to its velocities. Direct writes to `frameIndex` by callers do not touch `animHeld`. Such callers only use the default looping mode, so they are unaffected.

A test should pin down several behaviours:
- A looping animation still wraps to 0 with a one-tick `animFinished`.
- A one-shot animation holds on its last sprite and keeps `isAnimFinished` true over several further steps.
- Queuing a new animation through `setAnimation` releases the hold.
- `setAnimLoop(true)` on a held node lets it wrap on the next `mBound`.
- A `frameCount` of 1 does not index out of range.

@@ -87,6 +87,9 @@
 	public CCNodeFun callback = null;
 	public int parentIndex;
 	public float fadeValue;
+	public boolean animLoop = true;
+	public boolean pendingAnimLoop = true;
+	public boolean animHeld = false;
 
 	public CCNode() {
 		init();
@@ -167,6 +170,9 @@
 		this.rowDelay = 0;
 		this.spareIntO = 0;
 		this.spareIntR = 0;
+		this.animLoop = true;
+		this.pendingAnimLoop = true;
+		this.animHeld = false;
 	}
 
 	public final void setSpriteSequences(int[][] val) {
@@ -179,11 +185,25 @@
 
 	public final boolean isAnimFinished() {
 		return this.animFinished;
+	}
+
+	public final boolean isAnimHeld() {
+		return this.animHeld;
+	}
+
+	public final void setAnimLoop(boolean loop) {
+		this.animLoop = loop;
+		this.pendingAnimLoop = loop;
+		if (loop) {
+			this.animHeld = false;
+		}
 	}
 
 	public final void applyPendingAnim() {
 		if ((this.mStatus & 0x8000) != 0) {
 			this.currentAnim = this.pendingAnim;
+			this.animLoop = this.pendingAnimLoop;
+			this.animHeld = false;
 			int anim = this.currentAnim;
 			if ((this.mStatus & 0x2000) == 0) {
 				this.velocityX = this.keyframes[anim][0];
@@ -213,14 +233,24 @@
 
 	public final void advanceFrame(float deltaTime) {
 		this.animFinished = false;
+		if (this.animHeld) {
+			this.animFinished = true;
+			return;
+		}
 		if ((this.mStatus & 0x4000) == 0) {
 			this.frameTimer += deltaTime;
 			if (this.frameTimer >= this.mBound) {
 				this.frameTimer -= this.mBound;
 				this.frameIndex += 1;
 				if (this.frameIndex >= this.frameCount) {
-					this.frameIndex = 0;
 					this.animFinished = true;
+					if (this.animLoop) {
+						this.frameIndex = 0;
+					} else {
+						this.frameIndex = Math.max(this.frameCount - 1, 0);
+						this.frameTimer = 0;
+						this.animHeld = true;
+					}
 				}
 				this.mSpriteId = this.spriteSequences[this.currentAnim][(int) this.frameIndex];
 				this.updateHitBox();
@@ -315,10 +345,15 @@
 	}
 
 	public final void setAnimation(int anim, int status) {
+		this.setAnimation(anim, status, true);
+	}
+
+	public final void setAnimation(int anim, int status, boolean loop) {
 		this.mStatus = -63489;
 		this.mStatus |= 32768;
 		this.mStatus |= status;
 		this.pendingAnim = anim;
+		this.pendingAnimLoop = loop;
 	}
 
 	public final void setCallback(CCNodeFun callback) {
